The notification worker test can pass while the worker misbehaves. Titles are read from everything posted so far, so after the second run nobody can tell which run posted the come-back reminder, and a reminder wrongly sent alongside the word goes unnoticed. The first run is never checked for the word title, and the second run's result is ignored. The executor's thread is also left running after the test. We want each run judged only on its own result and its own notifications, with exactly the fitting kind of title present, and nothing left running afterwards.

The test runs the worker twice: once before it inserts a word and once after. After each run it asks whether a certain title is somewhere in the list that postedTitles returns. That helper reads allNotifications from the shadow, and its comment admits that nothing is cleared between runs. The first run also compares its result with success, while the second run's result is dropped, which a comment says openly.

The cause of the weakness is that the list is cumulative and the checks are only positive. A cumulative list cannot answer the question the test is about, namely which of the two reminders a given run chooses. The test name says the reminder asks to come back or repeats a favourite word, and nothing in the present checks pins down that "or".

Take a worker that, on the second run, posts both the come-back title and the title filled with "gato". Today the only question asked is whether the "gato" title is contained, so the test passes. Adding a negative check to the present list would not help, because the come-back title may still be there from the correct first run, and a right worker could then fail. With the notifications cancelled before each run, the second list holds only what the second run posts. The faulty worker yields a list with both titles and fails on the come-back one, while a correct worker yields the "gato" title without it and passes.

A second example is a run that posts the "gato" title and then returns a retry or failure result. Under the present lines the call to doWork stands alone, its value is lost, and the title check passes. Once the comparison with Result.success() sits in the helper that performs the run, the same worker fails at that comparison. The first run keeps the result check it already has, so no existing check is loosened.

I considered comparing the list sizes before and after each run, or remembering the first list and subtracting it. Both are fragile: if the two reminders share a notification id, the later one probably replaces the earlier, and a size difference then says nothing. Cancelling through the same NotificationManager the test already reads from is simpler and works whether the ids are shared or not. Splitting the test in two would also separate the notifications, but it would make the outcome depend on how the database instance is recreated between tests, which I would have to check first. The sequence before and after the insertion is useful in itself, so I keep one test.

The helper takes the worker, cancels what is posted, runs it, checks the result and returns the titles. Putting these steps together means no run can be read without first being isolated and checked. It has to be a suspending function, since doWork is called inside runBlocking today and is probably suspending. I keep using the same worker for both runs, as the test does now, so the inserted word remains the only difference between them.

The executor needs attention as well. It is created as a local in the test body and never shut down, and a thread from newSingleThreadExecutor is not a daemon, so once it has been started it stays alive after the test. A shutdown as the last statement of the body would be skipped whenever an assertion fails. Making the executor a field lets tearDown stop it on every outcome, before closeDatabase runs as it does now. The worker parameters keep referring to it by the same name, so they need no change.

Some edge cases deserve care. I do not require that a run posts exactly one notification, because a group summary or similar extra would be legitimate and the test has never promised otherwise. Requiring one title and excluding the other is enough to state the choice. On the first run the excluded title is the one filled with "gato", which is the word this test inserts only afterwards. The two expected titles are resolved once, before the first run, so the positive and negative checks are sure to compare the same strings.

Several comments stop being true and have to follow: the file header, which describes the reading of titles and the clean-up, the helper's description, which explains why contains is used on a growing list, and the remark that the second result is unchecked. What the test should pin down in the end is four title checks, a presence and an absence for each run, plus a successful result both times. If the worker turns out to send the come-back reminder together with the word on purpose, the last absence check will show it, but the test name speaks against that.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationWorker's doWork directly, with hand-built WorkerParameters and no WorkManager
- * scheduling. Each notification posted through the platform NotificationManager is then read back
- * by its title from Robolectric's shadow. With no word inserted by the test, the expected title is
- * notification_1_title; after a word is inserted, a second run must post notification_2_title
- * filled with that word. The database is closed after the test.
+ * scheduling. Each run must succeed, and the notifications it alone posted through the platform
+ * NotificationManager are read back by title from Robolectric's shadow. With no word inserted by
+ * the test, the expected title is notification_1_title; after a word is inserted, a second run must
+ * post notification_2_title filled with that word instead. The executor is shut down and the
+ * database is closed after the test.
  */
 package com.lorravia.learngo.work
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,30 @@
      */
     private val db = LearnGoDatabase.getInstance(context)
 
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+    /** Backs both the background executor and the task executor of the worker. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        executor.shutdown()
+        closeDatabase()
+    }
 
     /**
-     * Returns the titles of all notifications posted so far. Nothing is cleared between runs, so
-     * the checks use contains instead of looking at the last title.
+     * Runs the worker once, checks that it succeeds and returns the titles this run alone posted.
+     * Earlier notifications are cancelled first, so they can neither satisfy nor break a check.
      */
-    private fun postedTitles() = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private suspend fun titlesPostedBy(worker: NotificationWorker): List<String?> {
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return shadowOf(notificationManager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
 
     @Test
     fun reminderAsksToComeBackOrRepeatsAFavouriteWord() = runBlocking {
-        // One single-thread executor backs both the background executor and the task executor of
-        // the worker.
-        val executor = Executors.newSingleThreadExecutor()
         val parameters = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
@@ -66,15 +77,19 @@
         )
         val worker = NotificationWorker(context, parameters, DictionaryRepositoryImpl(db, englishToSpanish(context)))
 
-        // The first run must succeed and post the come-back reminder.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertTrue(postedTitles().contains(context.getString(R.string.notification_1_title)))
+        val comeBackTitle = context.getString(R.string.notification_1_title)
+        val wordTitle = context.getString(R.string.notification_2_title, "gato")
+
+        // The first run must post the come-back reminder and not the word.
+        val titlesBeforeInsert = titlesPostedBy(worker)
+        assertTrue(titlesBeforeInsert.contains(comeBackTitle))
+        assertFalse(titlesBeforeInsert.contains(wordTitle))
 
         // A word for the en-es pair is inserted directly through wordsDao before the second run.
         db.wordsDao.insertWord(Word(0, "en", "es", "gato", "cat", "", "", null, Date(), true, 0))
-        worker.doWork()
-        // The second run's result is not checked, only that a notification titled with "gato" was
-        // posted.
-        assertTrue(postedTitles().contains(context.getString(R.string.notification_2_title, "gato")))
+        // The second run must post the word in place of the come-back reminder.
+        val titlesAfterInsert = titlesPostedBy(worker)
+        assertTrue(titlesAfterInsert.contains(wordTitle))
+        assertFalse(titlesAfterInsert.contains(comeBackTitle))
     }
 }
